The banner adapter decides whether a Facebook callback belongs to its live view by writing out the same comparison against the nullable `facebookView` field in every handler, and the copies have drifted. `onError` checks only identity, so a null `Ad` arriving after `invalidateAd` still counts as current, which contradicts its own comment. The methods also re-read the field after testing it, and both constructors repeat the same view setup. I want one clear, consistent way to resolve "the current view" so every callback and lifecycle method treats a stale or invalidated view the same way.

Today the adapter holds its Facebook view in a single mutable field, `facebookView`, which `invalidateAd` sets to null. Every method that touches the view works out on its own whether the view is still live. `loadAd` and `invalidateAd` open with `if (facebookView != null)` and then keep reading the field inside the block. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` each spell out `ad == facebookView && facebookView != null`. `onError` has only `ad == facebookView`.

That last difference is a real gap, not just untidiness. After invalidation the field is null. If `onError` is then called with a null `Ad`, `null == null` holds and the error goes on to `super.onError`. The comment just above the check says errors arriving after invalidation are ignored. For this one input the comment is wrong. The other three callbacks avoid it only because someone remembered the extra null test. The rule "callbacks are acted on only when they come from the current view" lives in four hand-written copies, and one of them has already drifted.

The second awkward habit is testing the field and then reading it again. `onAdLoaded` checks `facebookView != null` and later passes `facebookView` to `viewGroup.addView`. `loadAd` does the same before `facebookView.loadAd()`. On the UI thread nothing changes the field in between, so this is not a race today. But it keeps nullness tools from trusting the check on a `@Nullable` field, and it makes each method depend on the field being stable between two reads.

The third piece is the constructors. The production constructor and the `@VisibleForTesting` one both end with the same three lines: assign the field, call `setAdListener(this)`, call `disableAutoRefresh()`. They cannot call each other because they call different super constructors, `super(args, ...)` and `super(bannerAdListener, logger)`. So the duplication can't be removed by chaining. It can be removed by moving the shared setup into a small instance method that takes the view, configures it and returns it.

The idiom I want is to resolve the current view once, into a local, through one private method, and then use a guard clause. I'm adding `currentViewFor(Ad)`. It copies `facebookView` into a local and returns that view only if it is non-null and identical to the given `Ad`; otherwise it returns null. Every callback starts with `AdView view = currentViewFor(ad)` or a direct null test of the result, returns early on null, and from then on works with the local. `loadAd` and `invalidateAd` have no `Ad` to compare, so they copy the field into a local `view` and guard on that directly. The view-setup lines move into `prepareView(AdView)`, which both constructors use when assigning the field.

I considered one alternative: give each `AdView` its own anonymous listener, so stale callbacks are impossible by construction. It would change the shape of the class. The public callback overrides inherited from the base class would stop being the entry point, and any test that calls `adapter.onAdLoaded(view)` directly would need rework. That goes well beyond replacing an idiom. Keeping `this` as the listener and centralising the identity check gives the same guarantee with far less disturbance.

I also considered inlining a shared boolean helper instead of one that returns the view. A boolean would fix the `onError` drift, but `onAdLoaded` would still have to re-read the field to get something to add to the group. Returning the view removes both problems at once, and callers that only need a yes or no just compare the result to null.

Here is the behaviour for two example inputs. First, an ordinary load: `ad` is the live `AdView` instance A and `facebookView` is A. Under the present lines, `onAdLoaded(A)` passes both conditions, empties `viewGroup`, adds A and calls `super.onAdLoaded(A)`. Under the new lines, `currentViewFor(A)` returns A, the same two group calls happen with the local A, and `super.onAdLoaded(A)` follows. The outcome is identical.

Second, a late error after invalidation: `facebookView` is null and `onError(null, someError)` arrives. Under the present lines the comparison `null == null` is true and the error is forwarded to `super.onError`. Under the new lines `currentViewFor(null)` sees a null field and returns null, so the method returns without forwarding. This is the one case where the adapter behaves differently, though `isDestroyed` already keeps the base class from passing the error on, and it is the one the existing comment already claims. A late error carrying a real but stale `Ad` B was ignored before and is still ignored.

`invalidateAd` keeps its order. It clears the listener first, as its comment explains, then destroys the view, removes it from its parent and nulls the field, all through the local. I deliberately keep the field assignment last so that nothing observable moves. Both before and after, `super.invalidateAd()` runs unconditionally afterwards. In `onAdClicked` the local check comes first, then `super.onAdClicked(ad)` and `invalidateAd()` run in the same order as now, so a click still reports before the teardown. A second click on the same `Ad` finds the field null and is dropped, as before.

`onLoggingImpression` carries a comment saying the null check on `facebookView` covers the invalidated case, because this method calls `mediationListener.onBannerShow()` directly and bypasses the base class's `isDestroyed` flag. That sentence would be outdated once the null check lives inside `currentViewFor`. I'm rewording it to say that `currentViewFor` returns null once the adapter is invalidated. The underlying guarantee is unchanged: after `invalidateAd` no show event is sent.

Callers are untouched. `FacebookMediation` builds the adapter through the five-argument constructor with the view group, banner size, args, listener and logger. That signature, its `InvalidConfigurationException` from `calculateAdSize`, and the listener and auto-refresh setup on the built view all stay. `prepareView` calls `setAdListener(this)` from inside the constructor, exactly as the current code already does, so handing out `this` during construction is no new risk. Both new helpers are private, and no public or package name changes.

A test should pin down four things. First, the regression: build the adapter with the test constructor and a mocked `AdView`, call `invalidateAd()`, then `onError(null, error)`, and verify the banner listener gets no error event. Second, the stale-view paths for each callback: an `Ad` that is not the current view must not trigger `onBannerShow`, a click, a load or an error. Third, the normal paths must still hold: `onAdLoaded` with the current view empties and fills the group once, and `onAdClicked` reports and then destroys the view and clears its listener. Fourth, `loadAd` after `invalidateAd` must never reach the mocked view's `loadAd`.

@@ -40,9 +40,7 @@
                                    @NonNull MediationLogger logger) throws InvalidConfigurationException {
         super(args, bannerAdListener, logger);
         this.viewGroup = viewGroup;
-        this.facebookView = buildAdView(viewGroup.getContext(), args, bannerSize);
-        this.facebookView.setAdListener(this);
-        this.facebookView.disableAutoRefresh();
+        this.facebookView = prepareView(buildAdView(viewGroup.getContext(), args, bannerSize));
     }
 
     @VisibleForTesting
@@ -52,9 +50,28 @@
                                    @NonNull MediationLogger logger) {
         super(bannerAdListener, logger);
         this.viewGroup = viewGroup;
-        this.facebookView = facebookView;
-        this.facebookView.setAdListener(this);
-        this.facebookView.disableAutoRefresh();
+        this.facebookView = prepareView(facebookView);
+    }
+
+    /**
+     * Registers this adapter as the view's listener and disables auto refresh, so each ad comes
+     * from an explicit loadAd call.
+     */
+    @NonNull
+    private AdView prepareView(@NonNull AdView view) {
+        view.setAdListener(this);
+        view.disableAutoRefresh();
+        return view;
+    }
+
+    /**
+     * Returns the current view when the callback's Ad is that view, or null when the Ad is any
+     * other object or the adapter has been invalidated.
+     */
+    @Nullable
+    private AdView currentViewFor(@Nullable Ad ad) {
+        AdView view = facebookView;
+        return view != null && ad == view ? view : null;
     }
 
     @NonNull
@@ -84,12 +101,14 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (facebookView != null) {
-            // super.loadAd reports onStartLoad, unless the adapter is destroyed, before the
-            // Facebook request starts.
-            super.loadAd();
-            facebookView.loadAd();
+        AdView view = facebookView;
+        if (view == null) {
+            return;
         }
+        // super.loadAd reports onStartLoad, unless the adapter is destroyed, before the
+        // Facebook request starts.
+        super.loadAd();
+        view.loadAd();
     }
 
     /**
@@ -103,12 +122,13 @@
 
     @Override
     public void invalidateAd() {
-        if (facebookView != null) {
+        AdView view = facebookView;
+        if (view != null) {
             // Clearing the listener first stops the old view from calling back into this adapter
             // once it is torn down.
-            facebookView.setAdListener(null);
-            facebookView.destroy();
-            Views.removeFromParent(facebookView);
+            view.setAdListener(null);
+            view.destroy();
+            Views.removeFromParent(view);
             facebookView = null;
         }
         // super.invalidateAd sets isDestroyed, which silences the base-class listener calls.
@@ -119,38 +139,43 @@
     public void onError(Ad ad, @NonNull AdError adError) {
         // Ignores errors from any Ad other than the current view, including any that arrive after
         // invalidation has set the field to null.
-        if (ad == facebookView) {
-            super.onError(ad, adError);
+        if (currentViewFor(ad) == null) {
+            return;
         }
+        super.onError(ad, adError);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == facebookView && facebookView != null) {
-            // The host group is emptied so it holds only this ad's view, which is attached only
-            // once loading succeeds.
-            viewGroup.removeAllViews();
-            viewGroup.addView(facebookView);
-            super.onAdLoaded(ad);
+        AdView view = currentViewFor(ad);
+        if (view == null) {
+            return;
         }
+        // The host group is emptied so it holds only this ad's view, which is attached only
+        // once loading succeeds.
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+        super.onAdLoaded(ad);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (ad == facebookView && facebookView != null) {
-            super.onAdClicked(ad);
-            // A click reports onBannerClicked and then tears the view down, so the banner is not
-            // reused after a click.
-            invalidateAd();
+        if (currentViewFor(ad) == null) {
+            return;
         }
+        super.onAdClicked(ad);
+        // A click reports onBannerClicked and then tears the view down, so the banner is not
+        // reused after a click.
+        invalidateAd();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if (ad == facebookView && facebookView != null) {
-            // Reports the show directly, not through the base class, so isDestroyed is not
-            // checked; the null check on facebookView covers the invalidated case.
-            mediationListener.onBannerShow();
+        if (currentViewFor(ad) == null) {
+            return;
         }
+        // Reports the show directly, not through the base class, so isDestroyed is not
+        // checked; currentViewFor returns null once the adapter is invalidated.
+        mediationListener.onBannerShow();
     }
 }
